The exit-and-skip rule editor logs almost nothing about what it does. When the application is not ready or no valid Translator is selected, apply does nothing at all, and nothing says why. When the operands cannot be resolved, the edit stays open without a trace. The plain exit-and-ignore write is never logged. The one log line that does exist gives only the line and the operation, not which preset and Translator it writes to or what comparison it stores.

Every path through apply should leave a log line that says what was written, or why nothing was.

Today apply has four outcomes. Two of them are silent, and a third is silent after its write. If `AppController.getInstance().isReady()` is false, or `TranslatorSelection.getCurrent().isValid()` is false, the whole body is skipped without a word. In the modified branch, a false from `resolveOperands()` returns at once. The existing comment even stresses that nothing is logged there. The unmodified branch calls `MTHighLevel.setRuleExitAndIgnore` and then redraws and closes the editor with no log line. Only the conditional path logs, and its message carries just `line` and `operation`.

Each of these gaps hides something useful when a rule does not come out as expected. Say a rule for "skip this Translator" never appears. There is no way to tell from the log whether the app was not ready, the selection was invalid, the operands failed, or the rule was written as an unconditional exit-and-ignore. The conditional message also leaves out preset and Translator indices. Since the line number is only meaningful inside a given Translator, that message cannot be tied to a rule on its own.

I keep the existing `Constants.logInfo(getClass(), ...)` call for every new message, because it is the only logging the file uses. I also keep the existing "SET Rule Conditional exit and skip StepMathIndex = ..." prefix, so anyone grepping for it still finds it. Once `sel` and `line` are known, I build one string holding "StepMathIndex = line (preset=..., translator=...)". Every message inside the branch then names its target the same way.

For the skipped case I don't want to break the combined condition apart. The assignment to `sel` inside it is how the file is written, and restructuring would touch more than diagnostics. Instead I record `isReady()` in a local `ready` first and add trailing `else if (!ready)` and `else` branches. Because of short-circuiting, reaching the final `else` with `ready` true means the selection was the thing that was invalid. So the two messages are accurate without calling `getCurrent()` again. Both messages also include `onCombosChange`, which apply receives but never uses. That shows whether the attempt came from a combo change or from an explicit apply.

For the conditional write, I read the comparator ordinal once into a local and use it both in the log and in the `setRuleConditional` call. The logged value is then exactly the one written. The getter is probably side-effect free, so calling it a moment earlier changes nothing. Each operand is logged as its `getNumberOrIndex()` value, prefixed with "var#" when `isVar()` is true, so a variable index is not mistaken for a literal number. The failed-resolution return now logs the target and says the edit was left open. The comment above it is reworded, since "or logged" would otherwise become false. The unconditional branch gets its own "SET Rule exit and ignore" line. After `setModified(true)`, a final line confirms the apply completed and the editor was closed.

Here is an example. At line 3 of preset 0, Translator 1, modified, with operandA a variable at index 2, operandB the number 5 and comparator ordinal 0, the log today reads "SET Rule Conditional exit and skip StepMathIndex = 3. operation=" followed by the ordinal of `smoDontExecuteTranslator`. Afterwards it reads "SET Rule Conditional exit and skip StepMathIndex = 3 (preset=0, translator=1). operation=… comparator=0 operandA=var#2 operandB=5", followed by the applied line. A second case is an apply while the app is not ready: today nothing appears, and afterwards there is a "NOT applied: application not ready" line.

Nothing written to the native layer changes. The arguments, their order and the early return stay exactly as they are, and so do refreshLine, finishEdit and setModified.

A test should pin down four things: one log line for each skip reason, the failure line with no native call when resolution fails, the comparator argument matching the logged value, and the plain exit-and-ignore path logging before it writes.

@@ -39,28 +39,41 @@
     @Override
     final void apply(boolean onCombosChange) {
         TranslatorSelection sel;
-        if (AppController.getInstance().isReady() && (sel = TranslatorSelection.getCurrent()).isValid()) {
+        boolean ready = AppController.getInstance().isReady();
+        if (ready && (sel = TranslatorSelection.getCurrent()).isValid()) {
             int line = getCurrentLine();
+            String target = "StepMathIndex = " + line + " (preset=" + sel.presetIndex + ", translator=" + sel.translatorIndex + ")";
             // The modified flag picks the conditional form, which needs operandA and operandB
             // resolved by the base panel.
             if (this.modified) {
-                // A failed resolution aborts before anything is written or logged and leaves the
-                // edit open.
+                // A failed resolution aborts before anything is written and leaves the edit open;
+                // only the failure itself is logged.
                 if (!resolveOperands()) {
+                    Constants.logInfo(getClass(), "Rule Conditional exit and skip NOT set at " + target + ": operands could not be resolved, edit left open.");
                     return;
                 }
                 int operation = Rule.Operation.smoDontExecuteTranslator.ordinal();
-                Constants.logInfo(getClass(), "SET Rule Conditional exit and skip StepMathIndex = " + line + ". operation=" + operation);
+                int comparator = this.parent.defaultHandler.getComparator().ordinal();
+                Constants.logInfo(getClass(), "SET Rule Conditional exit and skip " + target + ". operation=" + operation
+                        + " comparator=" + comparator
+                        + " operandA=" + (this.operandA.isVar() ? "var#" : "") + this.operandA.getNumberOrIndex()
+                        + " operandB=" + (this.operandB.isVar() ? "var#" : "") + this.operandB.getNumberOrIndex());
                 // Unused expression slots are passed as false/0 and the label slot as an empty
                 // string.
-                MTHighLevel.setRuleConditional(sel.presetIndex, sel.translatorIndex, line, this.parent.defaultHandler.getComparator().ordinal(), operation, this.operandA.isVar(), this.operandA.getNumberOrIndex(), this.operandB.isVar(), this.operandB.getNumberOrIndex(), false, 0, false, 0, false, 0, "");
+                MTHighLevel.setRuleConditional(sel.presetIndex, sel.translatorIndex, line, comparator, operation, this.operandA.isVar(), this.operandA.getNumberOrIndex(), this.operandB.isVar(), this.operandB.getNumberOrIndex(), false, 0, false, 0, false, 0, "");
             } else {
+                Constants.logInfo(getClass(), "SET Rule exit and ignore " + target);
                 MTHighLevel.setRuleExitAndIgnore(sel.presetIndex, sel.translatorIndex, line);
             }
             // Redraw, finish and mark changed run only after a write.
             refreshLine();
             editor.finishEdit(false);
             AppController.getInstance().setModified(true);
+            Constants.logInfo(getClass(), "Rule exit and skip applied at " + target + ", editor closed.");
+        } else if (!ready) {
+            Constants.logInfo(getClass(), "Rule exit and skip NOT applied: application not ready (onCombosChange=" + onCombosChange + ").");
+        } else {
+            Constants.logInfo(getClass(), "Rule exit and skip NOT applied: no valid Translator selection (onCombosChange=" + onCombosChange + ").");
         }
     }
 
